After the first Google Maps background-snapshot crash on the main thread, every later one is absorbed with no limit, and only the first reaches Crashlytics. If the crash keeps returning, users are left with an app that fails over and over without ever closing, and our reports show a single event.

Absorb at most five of these crashes within any one minute, and report each absorbed one to Crashlytics. The next one inside that minute should go to the previous default handler like any other crash. Occasional crashes must still be survived, and matching crashes on other threads are still dropped.

The handler has two ways of meeting a maps crash on the main thread. The first one arrives through uncaughtException, where it is logged, passed to recordException and followed by recoverMainLoop. Every later one is thrown out of the looper that recoverMainLoop itself runs, so it lands in the catch block there and never passes through uncaughtException again. The two paths treat the same crash differently.

In that catch block the only question asked is whether isMapsCrash is true. If it is, the outer loop goes round again, with nothing counted and nothing sent to Crashlytics; only the "Failed to enterSafeMode: " log line is written. So a crash that comes back on every message keeps the main thread spinning between looper and catch. The app neither works nor dies, and the reports understate it as one event.

Removing recovery would be the wrong answer, because surviving this narrow crash is the purpose of the class. A plain lifetime counter would be simple, but it punishes a long-running process: a handful of crashes spread over a day would eventually kill an app that recovered well each time. What separates a harmless crash from a hopeless one is how close together they come, so I want a sliding window. Five recoveries in sixty seconds is a judgement call, generous enough for a short burst around a move to the background, and both numbers sit in named constants.

I keep the times of admitted recoveries in an ArrayDeque. Each new crash first discards entries at least RECOVERY_WINDOW_MS old, then compares the remaining size with MAX_RECOVERIES. For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network changes it, and a backwards jump would keep old entries alive. The deque never holds more than five entries. It needs no lock, since uncaughtException consults it only after checking that the thread is the main one, and the recovery loop runs on that same thread.

Counting and recording belong together, so one method, admitRecovery, does both and returns whether the crash may be absorbed. The guarded recordException block moves into it unchanged in substance: a failure inside Crashlytics is still caught and logged, and cannot stop recovery. One visible consequence is that "Main thread exception caught, trying to recover." now appears for every absorbed crash rather than only the first. When the limit is reached the method returns false before recording, because the crash is about to go to the default handler, which probably reports it as fatal, and a second non-fatal entry would be noise.

Take six matching crashes at 100000, 101000, 102000, 103000, 104000 and 105000 ms on the elapsed clock. Under the present lines all six are absorbed, the first alone is recorded, and a seventh would be absorbed as well. Under the new lines the first five are admitted and recorded. At 105000 the oldest entry is 5000 ms old, nothing is discarded, the size is 5, and the sixth goes to defaultHandler with the current thread.

Now take a crash every twenty seconds, at 100000, 120000, 140000 and 160000 ms. At 160000 the first entry is exactly 60000 ms old, and because the comparison is >= it is discarded, leaving two before the new one is added. The size never passes three, so this pattern is survived indefinitely, as it is today, with the difference that each crash is now reported.

In uncaughtException I turn the thread check round so that the other-thread case returns early, still neither recorded nor forwarded. A main-thread crash that is admitted enters recovery; one that is refused falls through to the existing default-handler code below. With a fresh handler the deque is empty, so the first crash is always admitted, but handling the refusal there avoids relying on that. The application installs the handler with a no-argument constructor, and that keeps working because the new state is initialised in place. The class comment and the comment on the loop both promise unlimited recovery, so they need to change too.

Tests should control the elapsed clock and pin down the boundary: five crashes inside a minute absorbed and recorded, the sixth delivered to the default handler and not recorded through recordException, and a sixth arriving exactly 60000 ms after the first absorbed again. They should also check that a recordException that throws does not stop recovery, that a throwable which is not a maps crash goes to the default handler without using up any of the allowance, and that a matching crash on a background thread is dropped without being counted.

@@ -2,8 +2,9 @@
  * Acts as an uncaught-exception handler that lets the app survive one narrow crash: an
  * IllegalStateException about taking a snapshot in the background whose stack trace mentions the
  * Google Maps modules. On the main thread such a crash is logged and sent to Crashlytics, and then
- * this handler runs Looper.loop() itself so the main thread keeps handling messages. Any other
- * throwable goes to the handler that was the default when this object was built.
+ * this handler runs Looper.loop() itself so the main thread keeps handling messages. If such
+ * crashes come too often within a short time, the next one is not absorbed. It goes, like any other
+ * throwable, to the handler that was the default when this object was built.
  */
 package app.util;
 
@@ -14,15 +15,46 @@
 import kotlin.ExceptionsKt;
 
 import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.ArrayDeque;
 
 public final class SafeUncaughtHandler implements Thread.UncaughtExceptionHandler {
     private final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     private final String tag = "SafeUncaughtHandler";
 
+    // At most this many crashes are absorbed within one window.
+    private static final int MAX_RECOVERIES = 5;
+    private static final long RECOVERY_WINDOW_MS = 60000L;
+    // Times of the recent recoveries, oldest first. Used on the main thread only.
+    private final ArrayDeque<Long> recoveryTimes = new ArrayDeque<>();
+
+    // Counts and records a maps crash that is about to be absorbed. Returns false, doing neither,
+    // when the current window has no recoveries left.
+    private final boolean admitRecovery(Throwable th) {
+        long now = SystemClock.elapsedRealtime();
+        while (!this.recoveryTimes.isEmpty() && now - this.recoveryTimes.peekFirst() >= RECOVERY_WINDOW_MS) {
+            this.recoveryTimes.removeFirst();
+        }
+        if (this.recoveryTimes.size() >= MAX_RECOVERIES) {
+            return false;
+        }
+        this.recoveryTimes.addLast(now);
+        // Recording is guarded so that a Crashlytics failure cannot stop recovery.
+        try {
+            Logger.logError("Main thread exception caught, trying to recover.", this.tag);
+            FirebaseCrashlytics.getInstance().recordException(th);
+        } catch (Throwable th2) {
+            Logger.logError("Failed to recordException: " + th2.getMessage(), this.tag);
+        }
+        return true;
+    }
+
     // Keeps the main looper running after a recoverable crash; other errors go to the default handler.
     private final void recoverMainLoop() {
         // The inner loop restarts Looper.loop() if it returns. A thrown maps crash restarts it
-        // too, while any other throwable ends recovery by going to the default handler.
+        // too while recoveries are left. A maps crash beyond the limit, or any other throwable,
+        // ends recovery by going to the default handler.
         while (true) {
             try {
                 while (true) {
@@ -30,7 +62,7 @@
                 }
             } catch (Throwable th) {
                 Logger.logError("Failed to enterSafeMode: " + th.getMessage(), this.tag);
-                if (!isMapsCrash(th)) {
+                if (!isMapsCrash(th) || !admitRecovery(th)) {
                     Thread.UncaughtExceptionHandler uncaughtExceptionHandler = this.defaultHandler;
                     if (uncaughtExceptionHandler != null) {
                         uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
@@ -61,19 +93,14 @@
         Intrinsics.checkNotNullParameter(th, "throwable");
         Logger.logError("SafeUncaughtExceptionHandler uncaughtException: " + th.getMessage(), this.tag);
         if (isMapsCrash(th)) {
-            if (Intrinsics.areEqual(thread, Looper.getMainLooper().getThread())) {
-                // Recording is guarded so that a Crashlytics failure cannot stop recovery.
-                try {
-                    Logger.logError("Main thread exception caught, trying to recover.", this.tag);
-                    FirebaseCrashlytics.getInstance().recordException(th);
-                } catch (Throwable th2) {
-                    Logger.logError("Failed to recordException: " + th2.getMessage(), this.tag);
-                }
+            if (!Intrinsics.areEqual(thread, Looper.getMainLooper().getThread())) {
+                // A matching crash on any other thread is dropped, neither recorded nor forwarded.
+                return;
+            }
+            if (admitRecovery(th)) {
                 recoverMainLoop();
                 return;
             }
-            // A matching crash on any other thread is dropped, neither recorded nor forwarded.
-            return;
         }
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = this.defaultHandler;
         if (uncaughtExceptionHandler != null) {
